The mirror boss repeats the same small rules in several places. The "is this six-int box usable" test is written out by hand for the room in three spots and for the wall in one. The lookup of the cavern core at the bound position appears twice. The reset of the hit and stun-damage counters on a phase change is copied between entering and breaking a stun. If any copy drifts, the encounter quietly disagrees with itself. Each rule should be stated once and the encounter should behave exactly as it does now.

Today the class checks whether its room data is usable with the literal condition `this.roomData == null || this.roomData.length < 6`. That condition appears in the per-tick clamp guard in m_8119_, in isInsideRoom and in findChestSpot. restoreMirror uses the same test against wallData. Each copy encodes the same fact: the array follows the six-int min/max layout documented on the fields. Each copy is a chance for one site to start accepting a shorter array, or rejecting a valid one, while the others do not.

The core lookup is duplicated as well. The death handler m_6667_ tests `this.corePos != null`, the level type and the block entity type in one long condition, then sets STATE_BROKEN. settleAndDiscard tests the core position and block entity type again before setting STATE_IDLE. The death handler also pattern-matches `this.m_9236_() instanceof ServerLevel` twice in a row, once for the core and once for the loot chest. The second match repeats a fact the first one already established.

The third duplication is in the phase counters. Breaking a stun in m_6469_ zeroes stunDamage and hitsOnPlayer and then sets PHASE_ATTACK. Entering a stun in m_8024_ zeroes hitsOnPlayer and stunDamage and then sets PHASE_STUNNED. The Javadoc on HITS_TO_STUN promises the counter resets on each stun and when a stun is broken. That promise is currently kept by two hand-kept triples that happen to agree.

I plan three small private helpers. A static isBox takes a nullable int array and returns true when it is non-null with at least six entries. It is static because it does not depend on the entity, and it serves both roomData and wallData. A findCore method takes the ServerLevel and returns the CavernCoreBlockEntity at corePos, or null when no position is bound or the block entity is something else. A changeStunPhase method zeroes both counters and then sets the given phase.

I considered a helper that sets the core state directly, taking the state as a parameter. That would need the exact type of CavernCoreBlockEntity's state constants, which I only know through `core.setState(...)` calls. Returning the block entity and letting each caller call setState with its own constant keeps the helper independent of that type. It also leaves both call sites reading naturally. I also considered folding the loot chest's level check into placeLootChest itself. The idle path in m_8024_ already holds a ServerLevel from its own pattern match, so that change would only move the cast. I leave placeLootChest's signature alone.

In the death handler, the client check at the top already returns early, so the remaining work can sit under a single `instanceof ServerLevel` match. Inside it, the core becomes STATE_BROKEN first and the chest is placed second, in that order, just as today. The owner's anger grant stays before both, and the settled flag is still set afterwards. The death-handler comment about marking settled stays accurate.

Edge cases are what matter for a pure refactor. Take a roomData of length 5. Today m_8119_ returns without clamping, isInsideRoom returns true and findChestSpot returns null. With isBox returning false for that array, the same three outcomes follow. A null wallData today makes restoreMirror return before scanning; with the new check it still does. An array of length 7 passes both the old and the new tests, so the extra entry is still ignored. When corePos is null, or the block at it is not a CavernCoreBlockEntity, the old conditions skip setState. findCore returns null in both cases and the callers skip it too.

For the counters, consider a stunned mirror that has taken hits removing 18, 18 and 18 health. stunDamage reaches 18, 36 and then 54. On the third hit the old code zeroes stunDamage and then hitsOnPlayer and sets PHASE_ATTACK. The new code zeroes hitsOnPlayer and then stunDamage before setting the same phase. Assignment order between two plain fields has no observable effect, and setPhase still runs last. On the attack side, the fourth successful m_7327_ brings hitsOnPlayer to 4, which meets HITS_TO_STUN. Both counters go to zero, the phase becomes PHASE_STUNNED, and navigation is stopped on the same step as before.

Nothing public changes. getPhase, isStunned, getOwnerUuid, getOwnerName, bindOwner, bindCavern and createAttributes keep their signatures. The saved tag keys and their formats stay as they are. The helpers are private, so the spawn event code, the renderer and the tests reach the class exactly as today. No new imports are needed, because Nullable, ServerLevel and CavernCoreBlockEntity are already imported.

The existing fight test already drives a boss into PHASE_ATTACK, loops until isStunned, checks that a bare-handed hit is refused while stunned, and kills the boss with a large hit. The stun and kill paths go through the rewritten lines. A worthwhile addition is a test that breaks a stun with tagged hits and then confirms four more landed attacks are needed to stun again, which pins down the hit counter reset through changeStunPhase. A second case should spawn a boss without bindCavern and confirm it neither clamps nor places a chest. That pins down the isBox default.

@@ -221,6 +221,16 @@
 		this.f_19804_.m_135381_(DATA_PHASE, phase);
 	}
 
+	/**
+	 * Moves into or out of the stun, starting the hit and stun-damage counters over so each stun
+	 * and each attack spell counts from zero.
+	 */
+	private void changeStunPhase(int phase) {
+		this.hitsOnPlayer = 0;
+		this.stunDamage = 0.0F;
+		this.setPhase(phase);
+	}
+
 	public boolean isStunned() {
 		return this.getPhase() == PHASE_STUNNED;
 	}
@@ -271,6 +281,20 @@
 			return null;
 		}
 		return player;
+	}
+
+	/** True when the data holds the six-int min/max box layout used for the room and the wall. */
+	private static boolean isBox(@Nullable int[] data) {
+		return data != null && data.length >= 6;
+	}
+
+	/** The core block entity at the bound core position, or null when unbound or the block is gone. */
+	@Nullable
+	private CavernCoreBlockEntity findCore(ServerLevel level) {
+		if (this.corePos != null && level.m_7702_(this.corePos) instanceof CavernCoreBlockEntity core) {
+			return core;
+		}
+		return null;
 	}
 
 	// --- Damage, phases, reward -------------------------------------------------------------------------
@@ -312,9 +336,7 @@
 		if (this.isStunned() && this.m_6084_()) {
 			this.stunDamage += Math.max(healthBefore - this.m_21223_(), 0.0F);
 			if (this.stunDamage >= STUN_DAMAGE_TO_BREAK) {
-				this.stunDamage = 0.0F;
-				this.hitsOnPlayer = 0;
-				this.setPhase(PHASE_ATTACK);
+				this.changeStunPhase(PHASE_ATTACK);
 			}
 		}
 		return true;
@@ -334,11 +356,11 @@
 		if (player != null) {
 			EffectEvents.grantAnger(player);
 		}
-		if (this.corePos != null && this.m_9236_() instanceof ServerLevel serverLevel
-			&& serverLevel.m_7702_(this.corePos) instanceof CavernCoreBlockEntity core) {
-			core.setState(CavernCoreBlockEntity.STATE_BROKEN);
-		}
 		if (this.m_9236_() instanceof ServerLevel serverLevel) {
+			CavernCoreBlockEntity core = this.findCore(serverLevel);
+			if (core != null) {
+				core.setState(CavernCoreBlockEntity.STATE_BROKEN);
+			}
 			this.placeLootChest(serverLevel);
 		}
 		// Marking settled stops a later settleAndDiscard from restoring the wall or resetting the
@@ -399,9 +421,7 @@
 			if (this.m_7327_(target)) {
 				this.hitsOnPlayer++;
 				if (this.hitsOnPlayer >= HITS_TO_STUN) {
-					this.hitsOnPlayer = 0;
-					this.stunDamage = 0.0F;
-					this.setPhase(PHASE_STUNNED);
+					this.changeStunPhase(PHASE_STUNNED);
 					// Navigation stops at once so the stun takes hold on the same step.
 					this.m_21573_().m_26573_();
 				}
@@ -413,7 +433,7 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		if (this.m_9236_().f_46443_ || this.roomData == null || this.roomData.length < 6) {
+		if (this.m_9236_().f_46443_ || !isBox(this.roomData)) {
 			return;
 		}
 		this.clampInsideRoom();
@@ -469,7 +489,7 @@
 	 * 21, and y reaches 2 below the floor and 2 above the top.
 	 */
 	private boolean isInsideRoom(Player player) {
-		if (this.roomData == null || this.roomData.length < 6) {
+		if (!isBox(this.roomData)) {
 			return true;
 		}
 		BlockPos pos = player.m_20183_();
@@ -495,7 +515,7 @@
 	@Nullable
 	private BlockPos findChestSpot(ServerLevel level) {
 		// Searches square rings around the room's floor centre, nearest ring first.
-		if (this.roomData == null || this.roomData.length < 6) {
+		if (!isBox(this.roomData)) {
 			return null;
 		}
 		// Integer division picks the centre; x from 10 to 21 gives 15.
@@ -564,7 +584,8 @@
 			this.settled = true;
 			if (this.m_9236_() instanceof ServerLevel serverLevel && !this.killed) {
 				this.restoreMirror(serverLevel);
-				if (this.corePos != null && serverLevel.m_7702_(this.corePos) instanceof CavernCoreBlockEntity core) {
+				CavernCoreBlockEntity core = this.findCore(serverLevel);
+				if (core != null) {
 					core.setState(CavernCoreBlockEntity.STATE_IDLE);
 				}
 			}
@@ -574,7 +595,7 @@
 	}
 
 	private void restoreMirror(ServerLevel level) {
-		if (this.wallData == null || this.wallData.length < 6) {
+		if (!isBox(this.wallData)) {
 			return;
 		}
 		BlockState mirror = ModBlocks.aimedMirror(this.wallFacing);
